An unfinished achievement that has a deeplink but no bonus gives the user no way to open that deeplink, because the card leaves its right side empty. Such cards should offer the same tappable info icon as cards with a bonus. Finished achievements without a bonus should stay as they are.

The right column is built entirely inside `if (item.bonus > 0)`, and that check covers the bonus, the claim button and the info icon together. For the first two this makes sense, since there is nothing to display or claim without a bonus. The info icon, however, depends on the deeplink, which has nothing to do with the bonus. An item whose bonus is zero therefore loses its only visible route to `onNavigateTo`, even if its deeplink is set.

I could move the whole claim, icon or spacer choice out of the bonus check, but that would do too much. It would offer a claim button for a finished item with nothing to claim, and it would reserve the icon-sized spacer on cards that have neither a bonus nor a deeplink, taking width from their text. A separate `else if` on the bonus check avoids both effects and leaves the branch for positive bonuses untouched. It requires an unfinished goal and a non-empty deeplink, which matches the existing order, where a reached goal takes precedence over the icon. The icon uses the same drawable, the same `infoImageSize` and the same callback.

Take an unfinished item with bonus 0 and deeplink "games". At present the column is empty. With the new branch it shows the icon, and a tap calls `onNavigateTo(item)`. With bonus 0 and an empty deeplink, the column is empty both before and after. With bonus 50 and deeplink "games", the first branch still runs, so the icon appears under the bonus as it does now. The text on the newly covered cards gets a little narrower, which is the price of showing the icon.

The header comment and the comment above the check both say that the column stays empty without a bonus, so they have to be corrected too. A UI test should pin down the tap for the zero-bonus unfinished item, and the absence of the icon when that item is finished or its deeplink is empty. The handler behind `onNavigateTo` probably looks only at the deeplink, but it still has to be checked that it does not assume a positive bonus.

@@ -2,8 +2,9 @@
  * Draws one achievement as a rounded card of fixed height, with a text and progress column on the
  * left and a bonus and action column on the right. The title and description have their
  * "{{amount}}" placeholder replaced by the goal value, progress.second. The right column is filled
- * only when the bonus is positive. It then shows a claim button if the goal is reached, otherwise
- * an info icon when a deeplink exists, otherwise an empty space of the same size. The composable
+ * when the bonus is positive. It then shows a claim button if the goal is reached, otherwise
+ * an info icon when a deeplink exists, otherwise an empty space of the same size. Without a bonus
+ * it shows only the info icon, for an unfinished item with a deeplink. The composable
  * keeps no state of its own, and both callbacks receive the same item it was given.
  */
 package com.sybetro.app.presentation.screens.challenges.components
@@ -182,9 +183,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // The bonus, the claim button and the info icon all sit inside this check. With a
-                // bonus of zero or less the column stays empty and the left side gets nearly the
-                // full width.
+                // The bonus and the claim button sit inside this check. With a bonus of zero or
+                // less the column holds at most the info icon, and without that icon the left
+                // side gets nearly the full width.
                 if (item.bonus > 0) {
                     Row(
                         modifier = Modifier,
@@ -238,6 +239,17 @@
                         // when the icon is shown, so bonus rows line up across items.
                         Spacer(Modifier.size(infoImageSize))
                     }
+                } else if (!item.isGoalReached() && item.deeplink.length > 0) {
+                    // Without a bonus there is nothing to claim, but an unfinished item can still
+                    // lead the user to its deeplink.
+                    DrawableImage(
+                        resId = R.drawable.img_info,
+                        modifier = Modifier
+                            .size(infoImageSize)
+                            .clickable {
+                                onNavigateTo(item)
+                            }
+                    )
                 }
             }
         }
